If a reader reopens an issue, or switches to another one, while parts of the previous issue are still loading, the earlier load does not end. It keeps fetching the old issue's parts and sends its progress to the listeners alongside the new load's. The listeners can see 100% for the wrong issue. Each new issue should supersede the previous load, and no stale progress should reach the UI.

`setIssue` sets `stopped` back to false and hands a new runnable to the executor. The loop in that runnable checks only `!stopped` between parts. That flag is shared by every run the loader has ever started. Suppose the activity closes, which calls `setPartFor(this, null)` and so `stop()`, and the same loader then gets `setIssue` again. The earlier runnable, blocked in `getFile` for its current part, wakes up, sees `stopped == false`, and carries on through the rest of the old issue. The same happens if `setIssue` is simply called twice with different issues. The old run keeps going, and every `report` it posts reaches the listeners as if it belonged to the current issue.

Take issue A with 4 parts, stopped during part 2, and then issue B with 2 parts. Under the present lines, A's run finishes part 2 and goes on to parts 3 and 4. It reports 50, 75 and 100 with A's byte totals. B's run reports 50 and 100 either after those or interleaved with them, depending on how `ThreadExecutor` schedules work, which I would still have to check. Either way a listener can see 100% before B has loaded anything. With the fix, A's run finishes the part it is blocked on and then ends at the loop check. The report posted for that part is also dropped on the UI thread, so listeners only see B's 50 and 100.

I don't want to make `stop()` do more, and I don't want to avoid resetting the flag, because `PartFileStore.create` stops a fresh loader immediately and relies on `setIssue` starting it again. What is missing is a notion of which run is current. I will keep an `AtomicInteger` counter. `setIssue` increments it and the runnable captures the value. The loop continues only while the loader is not stopped and the captured value is still the latest. `report` takes the same value, and its posted runnable drops the notification if a newer run has begun by the time it runs on the main looper. The check has to happen there too, because a report can be queued just before the next `setIssue` and delivered just after it.

`stop()` keeps its documented meaning of ending the load after the part in progress. It does not change the counter, so the report for that last part of the current run is still delivered, exactly as today. `isStopped()` is unchanged. The empty-issue path passes its run value too, so an empty issue that has been superseded before its post runs does not claim 100%. Calling `setIssue` twice with the same issue just abandons the first run at its next part boundary. The second run fetches everything again through `getFile`, which probably finds the files already stored. None of the listener calls or their order change for a single, uninterrupted run.

A test should start a load on a slow fake issue, call `setIssue` with a second issue, and check two things. The first run must do no more `getFile` calls after its current part. Every progress value the listener receives must belong to the second issue.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Brings the part files of one issue into storage, one after the other in page order, and tells
@@ -25,6 +26,7 @@
     private final List<PartListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ThreadExecutor executor = new ThreadExecutor();
+    private final AtomicInteger runs = new AtomicInteger();
     private volatile boolean stopped;
     PPIssue issue;
 
@@ -45,6 +47,7 @@
     public void setIssue(final PPIssue issue) {
         this.issue = issue;
         stopped = false;
+        final int generation = runs.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,27 +56,37 @@
                 for (IssuePart part : parts) {
                     total += part.getSizeInBytes();
                 }
-                for (int i = 0; i < parts.size() && !stopped; i++) {
+                for (int i = 0; i < parts.size() && isRunning(generation); i++) {
                     try {
                         File file = ArticleDownloader.getInstance().getFile(parts.get(i).getUrl(), true);
                         stored += file.length();
-                        report((i + 1) * 100 / parts.size(), total, stored);
+                        report(generation, (i + 1) * 100 / parts.size(), total, stored);
                     } catch (IOException e) {
                         Logger.e("Cannot load the part " + parts.get(i).getUrl() + ": " + e.getMessage());
                         return;
                     }
                 }
                 if (parts.isEmpty()) {
-                    report(100, 0, 0);
+                    report(generation, 100, 0, 0);
                 }
             }
         });
     }
 
-    private void report(final int progress, final float total, final float stored) {
+    /**
+     * Whether the run started as the given generation is still the latest one and not stopped.
+     */
+    private boolean isRunning(int generation) {
+        return !stopped && runs.get() == generation;
+    }
+
+    private void report(final int generation, final int progress, final float total, final float stored) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (runs.get() != generation) {
+                    return;
+                }
                 for (PartListener listener : listeners) {
                     listener.onPartProgress(progress, total, stored);
                     listener.onPartLoaded();
